The course item card always shows the level flag in its right-hand label, whatever the screen it sits on. Some lists already show the level elsewhere and want a cleaner card, and there is no way to switch the flag off. Also, when a course has no level flag, the right-hand label still shows as an empty box, unlike the courseware count next to it, which disappears when empty. Screens need a way to hide the level flag on an item, including one that is already bound. The label should also disappear when there is no flag to show.

Today `bindView` fills four things from a `CourseBusinessSchoolInfo` through the view's own `WidgetHolder`: the cover on `R.id.iv`, the name on `R.id.tv_name`, an optional courseware count on `R.id.tv_left`, and the level flag on `R.id.tv_right`. The courseware count already has care around it. An empty count gives a null label, and `tv_left` is made visible only when the label is non-empty. The level flag has none of that. It is a bare `.text(data.getLevelFlag())` with no visibility call, so `tv_right` keeps whatever visibility the layout gives it. With an empty or null flag it stays as an empty label. There is also no way for the hosting screen to say it does not want the flag at all.

I want a single on/off switch owned by the view, defaulting to on so every current screen looks the same. It is a plain boolean field set through a public setter and read through a getter. An XML attribute would be the other obvious route, since the constructor already passes `attrs` into `init`. But that needs a styleable declaration in the module's resources, and a setter is enough for adapters that build or reuse these views in code. I leave `init` alone.

The setter has to work on an item that is already on screen, because a list can toggle the option after rows are bound. For that the view remembers the last `CourseBusinessSchoolInfo` it was bound with. When the switch changes and data is present, the setter re-applies only the level flag part rather than rebinding the whole card. Rebinding everything would reload the cover image for no reason. If nothing has been bound yet, the setter just stores the flag and the next `bindView` picks it up. Setting the same value twice returns early.

To avoid writing the `tv_right` logic twice, I move it into a private `bindLevelFlag(data)` that both `bindView` and the setter call. It sets the text as before and then calls `.visible(...)` with the switch AND'ed with a non-empty check on the flag. This mirrors how `tv_left` is handled just above it. I use the same `TextUtils.isEmpty` test, so null and "" behave alike.

That non-empty check changes behaviour, and the task names it. Say a course has level flag "L2". Under the present lines, `tv_right` shows "L2". Under the new lines it still shows "L2" by default, and after `setLevelFlagVisible(false)` it is hidden. Now take a course whose level flag is "". Today `tv_right` gets empty text and stays as laid out, so it is an empty label on the card. With the change it gets the same empty text but `visible(false)`, so it no longer shows. That probably also collapses its space, depending on what `visible(false)` maps to in `WidgetHolder`. I consider that the intended fix rather than a side effect.

Storing `mData` means the view holds a reference to the last bound bean. That is harmless: the adapter already holds these beans, and each new `bindView` overwrites the field. I set `mData` first thing in `bindView`, so a later toggle always refers to the row currently shown and never to a recycled earlier one. The new fields use field initialisers. The existing `mHolder` initialiser runs before them, but it does not touch them. The constructor's `init(attrs)` runs after all field initialisers, so `mLevelFlagVisible` is already `true` by then.

Nothing else in the class needs to move. `tv_left`, the cover and the name keep their exact calls and order. The public `bindView` signature is unchanged, and no caller needs to change to keep today's look apart from the empty-flag case. The class header comment still describes the card accurately.

A test should pin four cases. A non-empty flag with the default switch shows `tv_right` with that text. A null or empty flag hides `tv_right`. After binding a non-empty flag, `setLevelFlagVisible(false)` hides `tv_right` without a new `bindView` call, and switching it back to `true` shows it again with the same text. Calling the setter before any binding must not throw, and the first `bindView` must then respect the stored value.

@@ -37,6 +37,16 @@
      * mHolder is still null; later getHolder calls pass this stored holder back in.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Whether the level flag on tv_right may be shown; on by default.
+     */
+    private boolean mLevelFlagVisible = true;
+
+    /**
+     * Last data passed to bindView, used to refresh the level flag when the option changes.
+     */
+    private CourseBusinessSchoolInfo mData;
 
     public CourseBusinessSchoolItemView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +95,24 @@
 
     }
 
+    /**
+     * Shows or hides the level flag. If data is already bound, tv_right is refreshed at once;
+     * otherwise the setting applies on the next bindView.
+     */
+    public void setLevelFlagVisible(boolean visible) {
+        if (mLevelFlagVisible == visible) {
+            return;
+        }
+        mLevelFlagVisible = visible;
+        if (mData != null) {
+            bindLevelFlag(mData);
+        }
+    }
+
+    public boolean isLevelFlagVisible() {
+        return mLevelFlagVisible;
+    }
+
     @Override
     public void bindView(
             CommonHolder holder,
@@ -93,6 +121,7 @@
             int position,
             CourseBusinessSchoolInfo data
     ) {
+        mData = data;
         getHolder().$(R.id.iv)
                 .image(data.getCoverUrl());
         getHolder().$(R.id.tv_name)
@@ -107,7 +136,16 @@
         getHolder().$(R.id.tv_left)
                 .text(tvLeftStr)
                 .visible(!TextUtils.isEmpty(tvLeftStr));
+        bindLevelFlag(data);
+    }
+
+    /**
+     * tv_right is shown only when the option is on and the level flag is non-empty.
+     */
+    private void bindLevelFlag(CourseBusinessSchoolInfo data) {
+        String levelFlag = data.getLevelFlag();
         getHolder().$(R.id.tv_right)
-                .text(data.getLevelFlag());
+                .text(levelFlag)
+                .visible(mLevelFlagVisible && !TextUtils.isEmpty(levelFlag));
     }
 }
